A table with type="base" can declare a drop_down element whose children are parsed when the user drags to the bottom of the content, which allows incremental loading in vertical lists. A table with type="horizontal" ignores drop_down entirely: scrolling to the right end of a horizontal strip never loads anything more. Screens that show horizontally scrolling rows need the same "load more at the end" behaviour. A drop_down element in a horizontal table should fire once a drag ends at the right edge of content that has grown since it last fired, just as the vertical case does at the bottom.

In the base branch, when the element has a drop_down child, the ScrollView gets a touch listener. The listener counts ACTION_MOVE events in the parser's shared index field. On ACTION_UP after at least one move, it resets index to 0. It then compares the measured height of the scroll view's first child with getScrollY() plus getHeight(). If the drag ended at the bottom and the content is taller than the lastHeight it remembers, it records the new height and parses every drop_down child through activity.parse(e, null) inside a Commandable.

The horizontal branch builds a HorizontalScrollView over a horizontal SCLineLayout. It parses every child into that layout and attaches it to the parent, but it never looks for drop_down. The header comment describes horizontal tables only as a scroll view over a row, so the missing end-of-scroll loading is a real gap and not a deliberate exclusion.

The fix is to give the horizontal branch its own listener with the same structure, using the horizontal axis. It reads drop with element.element("drop_down"), which returns null when the element is absent, and attaches a listener only when drop is non-null. The listener keeps a per-instance lastWidth starting at 0. It counts moves in the same index field, and on a finger-up that followed a drag it resets index. It then checks whether the first child's getMeasuredWidth() is at most getScrollX() plus getWidth() and greater than lastWidth. If so, it stores the width and parses each drop_down child with a null parent, exactly as the vertical case does. The listener returns false, so the HorizontalScrollView still receives the event and scrolls normally.

I considered factoring both listeners into one helper class parameterised by orientation. That would mean reworking the base branch, which already has detailed comments and behaviour I don't want to disturb. Its cast to ScrollView and its height/scrollY pair would also need an axis abstraction, adding more machinery than the feature needs. A second anonymous listener that mirrors the first keeps each branch readable on its own and leaves the base branch untouched.

Reusing index instead of adding a horizontal counter follows what the class already documents: the counter is shared by every drop_down listener this parser creates. The field's doc comment stays true as written. A second counter would diverge from that design for no visible gain. Any cross-talk between a vertical and a horizontal table on the same screen is the same cross-talk that already exists between two vertical tables.

Here is an example. A horizontal table has drop_down, the content row measures 1500, and the user drags until scrollX is 700 on a view 800 wide. Today the finger-up does nothing. With the new listener, 1500 <= 700 + 800 holds and 1500 > 0, so the drop_down children are parsed and lastWidth becomes 1500. A later drag to the right edge fires again only once the row has grown past 1500. A plain tap has no moves, so it leaves index at 0 and triggers nothing. A horizontal table without drop_down behaves exactly as before, because no listener is set.

The listener is registered before view.addView(layout), next to the other setup, so the scroll view is fully configured before it goes into the parent. activity is only read inside the anonymous class and drop is declared final, so the captures compile just as they do in the base branch. The header comment needs to mention that horizontal tables now honour drop_down at the right edge.

A test should pin down four things. The drop_down children are parsed on an ACTION_UP after a move when the scroll position reaches the right edge. They are not parsed on a tap without moves. They are not parsed a second time while the measured width stays the same. A horizontal table without drop_down gets no touch listener. It should also confirm that a vertical base table still fires on the bottom edge as before.

@@ -4,7 +4,8 @@
  * ScrollView over a vertical SCLineLayout holding the content, an optional more section and, when
  * a drop_down element exists, a touch listener that parses its children once a drag ends at the
  * bottom of grown content. "horizontal" builds a HorizontalScrollView over a horizontal
- * SCLineLayout. Other values attach nothing.
+ * SCLineLayout and, when a drop_down element exists, a touch listener that parses its children
+ * once a drag ends at the right edge of grown content. Other values attach nothing.
  */
 package com.alsabex.mzmf.parse.screen.impl;
 
@@ -220,6 +221,49 @@
 			if ((element.attributeValue("id") != null)) {
 				layout.setId(activity.createId(element.attributeValue("id")));
 			}
+			final Element drop = element.element("drop_down");
+
+			if (drop != null) {
+				// When a drag ends at the right edge of newly grown content, parse the drop_down
+				// children, mirroring the base branch on the horizontal axis.
+				view.setOnTouchListener(new View.OnTouchListener() {
+					// Belongs to this listener instance and starts at 0, like lastHeight above.
+					int lastWidth = 0;
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_MOVE:
+							// Shares the parser's index counter with every other drop_down listener.
+							index++;
+							break;
+						}
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							if (index > 0) {
+								index = 0;
+								View content = ((HorizontalScrollView) v).getChildAt(0);
+								if (content.getMeasuredWidth() <= v.getScrollX()
+										+ v.getWidth() && content.getMeasuredWidth() > lastWidth) {
+									lastWidth = content.getMeasuredWidth();
+									new Commandable() {
+										@Override
+										public void call() {
+											List<Element> list = drop.elements();
+											for (Element e : list) {
+												activity.parse(e, null);
+											}
+										}
+
+									}.call();
+								}
+							}
+						}
+						// Returning false leaves the event to the HorizontalScrollView.
+						return false;
+					}
+
+				});
+			}
+
 			view.addView(layout);
 			((ViewGroup) parentView).addView(view);
 		}
